On the route selection step of profile creation, leaving the screen throws away a finished selection without a word. A user who has picked routes and has a ready Save button loses everything with one tap on the toolbar arrow, and the system back button is just as unforgiving. When the selection is complete but not yet submitted, leaving should first ask whether to save it, discard it or keep editing. With an incomplete form, or while a save is already running, leaving should work as it does today, without a question.

The toolbar arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home, the code calls finish() and returns true, and the comment above it says plainly that the screen closes without saving. Nothing there looks at the state of the form. System back has no special handling for the selection either, so it takes the inherited route, which probably closes the screen in the same way.

The cost falls on the users who are furthest along. This screen is where profile creation finishes, so someone with a complete selection is one tap away from being done. The arrow is the other obvious control on the screen, and it is easy to take it for a step back that keeps the data. The code treats that user exactly like one who has not chosen anything yet.

The activity is already told when the form is ready, but it does not remember it. RouteSelectionFragment calls setNextEnabled with the result of mController.isFormComplete(), and the activity uses that value only to set up the Save button. Keeping the value in a field, selectionReady, gives me all I need to decide whether a question is due. The fragment needs no new method and its calls stay as they are.

I could ask whenever anything at all has been touched, but this class has no signal for a half-filled form, and producing one would mean changing the fragment and its controller. A half-filled form also cannot be submitted, so an offer to save it would be empty. Completeness is the point where the user has something worth keeping and where saving is possible, so I draw the line there.

A running request needs its own rule. updateProfile disables btnSave before it hands the work to appExecutor, and the class comment says that each failure path enables the button again. A disabled button therefore already means that the selection is on its way. Asking about unsaved routes at that moment would be misleading, so askBeforeLeaving returns false when btnSave is not enabled and leaving goes on as before. I prefer this to a second boolean that would have to be kept in step with the button. Since the disabled state now carries a second meaning, the comment beside it should say so.

The question has three answers. The positive one takes its label from btnSave.getText(), so the dialog and the button cannot drift apart, and it calls performClick() on that button. That keeps a single way to submit: whichever listener setNextEnabled installed last is the one that runs. Should the form stop being ready while the dialog is up, the tap falls through to validation and nothing invalid is sent. The discard answer calls finish(), which is what the arrow does today. The last answer has no listener and simply closes the dialog, and dismissing it by tapping outside has the same effect.

Both ways out have to go through the same check, or the protection depends on which control the user happens to reach for. The arrow calls finish() only when askBeforeLeaving returns false, and it still returns true because the menu item is handled either way. For system back I override onBackPressed and call super when there is nothing to ask, so whatever the base activity does there is kept. A callback on the back dispatcher would also work, but it brings in another type and an enabled state to maintain for the same result.

Take a user whose form is complete, so that the last call was setNextEnabled(true), with no request running. Tapping the arrow today reaches finish() at once and the selection is gone. With the new check, selectionReady is true and btnSave is enabled, so the dialog appears, askBeforeLeaving returns true and the activity stays open. Only the discard answer then leads straight to finish(); the save answer gets there through openNextScreen once the request has succeeded.

Now take a user for whom the last call was setNextEnabled(false). Today the arrow closes the screen, and it still does, because selectionReady is false and the method returns before any dialog is built. The same holds for a complete form right after Save is tapped: selectionReady is true, but btnSave is disabled, so the arrow closes the screen without a question. If that request fails and the button is enabled again, the next attempt to leave asks, which is right because the routes are still unsaved.

The dialog is built once and kept in leaveDialog. A quick second tap on the arrow then calls show() on the same instance and does not stack a second one. A window that outlives its activity is leaked, for example when the device rotates with the question open, so onDestroy dismisses it. Dismissing a dialog that is no longer showing does no harm.

The wording is a compromise. The title, the message and two of the button labels are English constants in the class, because string resources live outside it. They should move there once the text is settled and translations are wanted. One behaviour still has to be checked: if the fragment fills in routes saved earlier, the form may count as complete from the start, and the question would then appear although the user changed nothing. That is a mild nuisance and loses no data.

A test should pin down the four states: incomplete form, complete form, complete form with a request running, and complete form after a failed request. For each it should try both the arrow and system back and check whether the activity is finishing. For the dialog, discard should finish without any call to update_user, save should send exactly one, and keep editing should leave the screen open with the Save button still enabled.

@@ -4,7 +4,8 @@
  * fragment's request body to update_user. While a request runs the button is disabled, and each
  * failure path enables it again. On success the returned user is saved, ProfileCreatedEvent is
  * posted so BasicDetailsActivity closes, and openNextScreen finishes this screen and opens either
- * a popup or the home directory page.
+ * a popup or the home directory page. Leaving with a complete but unsaved selection, by the toolbar
+ * arrow or by system back, first asks whether to save it, discard it or keep editing.
  */
 package com.cydaren.app.ui.profileCreation;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -53,6 +55,20 @@
      */
     public Snackbar snack;
 
+    private static final String LEAVE_TITLE = "Save your routes?";
+    private static final String LEAVE_MESSAGE = "Your route selection is complete but has not been saved yet.";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_KEEP_EDITING = "Keep editing";
+
+    /**
+     * Last value the fragment passed to setNextEnabled: true while the selection can be submitted.
+     */
+    private boolean selectionReady;
+    /**
+     * Created the first time the user tries to leave with an unsaved selection, then reused.
+     */
+    private AlertDialog leaveDialog;
+
     private void setViews() {
         setToolbarTitle(mBinding.customToolBar, R.string.route_selection_profile_creation);
         mBinding.btnSave.setText(R.string.finish_profile_completion_directory);
@@ -61,7 +77,8 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, childFragment).commit();
     }
     private void updateProfile(HashMap<String, Object> map) {
-        // Disabling Save blocks a second submit while this request is running.
+        // Disabling Save blocks a second submit while this request is running. It also tells
+        // askBeforeLeaving that the selection is already on its way.
         mBinding.btnSave.setEnabled(false);
         appExecutor.execute(() -> {
             FullTruckload app = ((FullTruckload) getApplication());
@@ -131,16 +148,57 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar back arrow closes the screen without saving.
+        // The toolbar back arrow closes the screen, unless there is an unsaved selection to ask
+        // about first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!askBeforeLeaving())
+                finish();
             return true;
 
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with a complete selection that has not been submitted.
+     *
+     * @return true when the question is on screen, so the caller must not close the activity;
+     * false when there is nothing to ask about
+     */
+    private boolean askBeforeLeaving() {
+        // A disabled Save button means that a request with the selection is already running.
+        if (!selectionReady || !mBinding.btnSave.isEnabled())
+            return false;
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(LEAVE_TITLE)
+                    .setMessage(LEAVE_MESSAGE)
+                    // Same label and same click listener as the Save button itself.
+                    .setPositiveButton(mBinding.btnSave.getText(), (dialog, which) -> mBinding.btnSave.performClick())
+                    .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> finish())
+                    .setNeutralButton(LEAVE_KEEP_EDITING, null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
     public void setNextEnabled(boolean enabled) {
+        selectionReady = enabled;
         // Each call replaces the previous click listener. When disabled, the button stays
         // clickable so a tap runs the fragment's validateForm.
         if (enabled) {
